Feed rows in dynamic mode always draw the content area with 12 dp above and below, nothing on the left and right, and the pressed background colour. A list that needs text inset from the coloured block, tighter spacing or another background cannot get it from this holder. Let each list choose these values, with existing lists looking exactly as they do now.

In dynamic mode, `showDynamicUIStatus` colours the title, pads `mLlContent` and paints its background. The padding is a literal `12f` passed through `dip2px` for top and bottom, a literal 0 for left and right, and the background is always `R.color.color_background_pressed`. The only input a list has here is the `isDynamic` boolean, so it can turn the whole look on or off but cannot adjust any part of it. The zero side padding is the most limiting value, because `mLlContent` itself adds no space between its children and the edges of the coloured block.

I want the three values stored on the holder, starting at what the literals give today, with one setter to change them. Extending `setShowFlag` is the obvious alternative, but it already takes five positional arguments, four of them booleans, and the new values are measurements and a colour, not flags. Constructor parameters do not suit either: several list adapters build the holder from the parent alone, and the other display settings already arrive through setters. In the new setter each parameter defaults to the value currently stored, so a list that only wants a different background passes just that, and the current numbers are not repeated in the signature.

With the defaults, the present code and the new code both call `dip2px` with `12f` and set left and right to 0. I do not send a horizontal value of 0 through `dip2px`, because its rounding is defined elsewhere and today's zero should stay exactly zero. If a list asks for 16 dp at the sides and 8 dp vertically, the present code has no way to accept that and still pads 0 and 12 dp. The new code passes `16f` and `8f` to `dip2px` and uses the results for left and right, and for top and bottom.

Holders are reused, which matters in two ways. The stored style persists across binds, so a list that styles only some rows has to pass the normal values again for the others; the setter's comment should say so. The values are also read only while the dynamic look is applied, so calling the setter after a bind has no visible effect until the next one. The non-dynamic branch keeps resetting padding to 0 and the background to transparent, so a custom style does not leak into a row that is bound with `isDynamic` false. The title colour stays fixed, since it is a separate question from the block around the text.

A test should bind a dynamic row without touching the style and check zero side padding, the `12f` conversion at top and bottom, and the pressed colour. It should then set only the background and confirm that the padding is unchanged, set a horizontal value and check both sides, and finally rebind the same holder with `isDynamic` false and expect zero padding and a transparent background.

@@ -58,6 +58,29 @@
     private var isShowLable: Boolean? = null
     private var isShowCount: Boolean? = null
     private var isDynamic = false
+    // Look of the content area in dynamic mode: paddings in dp and a colour resource id.
+    private var dynamicPaddingH = 0f
+    private var dynamicPaddingV = 12f
+    private var dynamicBackgroundRes = R.color.color_background_pressed
+
+    /**
+     * Changes how the content area looks in dynamic mode; it has no effect on other rows.
+     * Call it before binding. An omitted argument keeps the value stored on this holder, so a list
+     * that styles only some rows must pass the normal values again for the others.
+     *
+     * @param paddingH left and right padding in dp
+     * @param paddingV top and bottom padding in dp
+     * @param backgroundRes colour resource id of the background
+     */
+    fun setDynamicStyle(
+        paddingH: Float = dynamicPaddingH,
+        paddingV: Float = dynamicPaddingV,
+        backgroundRes: Int = dynamicBackgroundRes
+    ) {
+        dynamicPaddingH = paddingH
+        dynamicPaddingV = paddingV
+        dynamicBackgroundRes = backgroundRes
+    }
 
     fun setShowFlag(isShowLevel: Boolean?, showType: PostHeaderLayout.ShowType?, isShowLable: Boolean?, isShowCount: Boolean?, isDynamic: Boolean) {
         this.isShowLevel = isShowLevel
@@ -149,10 +172,12 @@
     private fun showDynamicUIStatus() {
         if (isDynamic) {
             mTvTitle.setTextColor(sGetApplicationContext().resources.getColor(R.color.color_xbb_origin_content))
-            // 12 dp converted by dip2px, used as both top and bottom padding.
-            val paddingV = dip2px(sGetApplicationContext(), 12f)
-            mLlContent.setPadding(0, paddingV, 0, paddingV)
-            mLlContent.setBackgroundColor(sGetApplicationContext().resources.getColor(R.color.color_background_pressed))
+            // Without horizontal padding the sides stay at exactly 0 px, whatever dip2px rounds to.
+            val paddingH = if (dynamicPaddingH > 0f) dip2px(sGetApplicationContext(), dynamicPaddingH) else 0
+            // Used as both top and bottom padding.
+            val paddingV = dip2px(sGetApplicationContext(), dynamicPaddingV)
+            mLlContent.setPadding(paddingH, paddingV, paddingH, paddingV)
+            mLlContent.setBackgroundColor(sGetApplicationContext().resources.getColor(dynamicBackgroundRes))
         } else {
             mLlContent.setPadding(0, 0, 0, 0)
             mLlContent.setBackgroundColor(sGetApplicationContext().resources.getColor(R.color.transparent))
